The contact details form counts as edited as soon as a phone number is written differently from the stored one, even if only spaces or dashes differ. It also counts as edited when a missing number meets an empty field. Differences in phone number formatting alone should no longer mark the form as changed, so that the edited state reflects a real change of number.

The `isNewInputForm` argument of `Data` is the negation of four equality checks between `viewModel.oldPartner` and `form.rawUserInput`. For `mobileNumber` and `telephoneNumber` the check is a plain `==`, so it compares the written form and not the number itself. The input is raw, so it carries whatever spacing the user types. A nullable stored number has a similar problem, because `null` and an empty string are not equal in Kotlin although both mean that there is no number.

Take a stored mobile number `01705550123` and the input `0170 555-0123`, with the other three fields equal. The present comparison is false, so `isNewInputForm` is true. If both sides lose their separators first, each becomes `01705550123` and the flag is false. Likewise, a stored `telephoneNumber` of `null` against an input of `""` gives true today. With a missing number treated as empty text, both sides are `""` and the flag is false. If the input is `01705550124`, the flag is true before and after.

I normalise only for the comparison and leave the form alone. `form` is handed to `Data` as it is, so the screen still gets the text that the user typed. Rewriting the input before it reaches `Data` would change what is displayed, which nobody needs in order to decide whether something was edited. The contact times keep their plain equality, since separators have no meaning there. The constructor and the signature of `combine` can stay as they are. The existing caller creates the combiner with only the view model and passes four arguments to `combine`, so it needs no adjustment.

I drop only whitespace and a short set of separators instead of keeping only digits. A digits-only rule would also swallow letters and a leading `+`, so a mistyped `0170x5550123` would pass as unchanged. For the same reason I do not try to equate `+49` with `0049`, because that needs knowledge of dialling rules. A number written as `+49 (0)170` also still differs from `+49170`, since the zero in the brackets remains. An input that consists only of separators, such as `-`, compares as no number. One consequence is deliberate: a user who only reformats a number no longer produces an edited form, so a save button tied to this flag would probably stay inactive in that case.

The helper takes `String?`, which fits raw text input and allows for a missing stored number. The declared types of both number properties are probably `String` or `String?`, but that still has to be checked. Tests should pin down a formatting-only difference for each of the two numbers, `null` against an empty input, a changed digit, an added letter and `+49` against `0049`. They should also confirm that a changed `contactTimeFrom` or `contactTimeTo` alone still sets the flag, and that `Data` receives the typed number with its spaces intact.

@@ -20,6 +20,17 @@
 import entities.ContactDataFeatures
 
 class ProfileStateCombiner2(private val viewModel: ProfileViewModel3) {
+    // Characters that only make a phone number easier to read. Whitespace is handled separately.
+    private val phoneSeparators = setOf('-', '/', '.', '(', ')')
+
+    // Compares two phone numbers without their formatting. A missing number equals an empty one.
+    // A leading + is kept, so +49 and 0049 still count as different.
+    private fun isSamePhoneNumber(oldNumber: String?, newNumber: String?): Boolean =
+        withoutSeparators(oldNumber) == withoutSeparators(newNumber)
+
+    private fun withoutSeparators(number: String?): String =
+        number.orEmpty().filterNot { it.isWhitespace() || it in phoneSeparators }
+
     suspend fun combine(
         form: ValidatedProfileChangeContactDetailsForm,
         submitState: SubmitMode,
@@ -49,14 +60,22 @@
 
                 // isRefreshing takes refreshState.isLoading, so a reload on top of shown data
                 // keeps Data. isNewInputForm turns true when any of the four fields differs from
-                // oldPartner; for example, an edited telephone number alone makes it true.
+                // oldPartner; for example, a changed digit in the telephone number alone makes it
+                // true. The two phone numbers are compared without their formatting, so added
+                // spaces or dashes do not count as an edit.
                 Data(
                     form,
                     submitState is SubmitRunning,
                     refreshState.isLoading,
                     isNewInputForm = !(
-                                    viewModel.oldPartner.mobileNumber == form.rawUserInput.mobileNumber &&
-                                    viewModel.oldPartner.telephoneNumber == form.rawUserInput.telephoneNumber &&
+                                    isSamePhoneNumber(
+                                        viewModel.oldPartner.mobileNumber,
+                                        form.rawUserInput.mobileNumber
+                                    ) &&
+                                    isSamePhoneNumber(
+                                        viewModel.oldPartner.telephoneNumber,
+                                        form.rawUserInput.telephoneNumber
+                                    ) &&
                                     viewModel.oldPartner.contactTimeFrom == form.rawUserInput.contactTimeFrom &&
                                     viewModel.oldPartner.contactTimeTo == form.rawUserInput.contactTimeTo
                             ),
